The nearby-schools lookup mishandles bad entries in the server reply. A null element in the array wipes out every school name. An entry without a name reaches callers as a null or blank string. Callers should get only the real names, in payload order.

Today getNearSchoolsList parses the payload into a list of School and copies each one's name. The loop calls school.getName() on every element with no check. JsonUtil.parseJson probably delegates to Gson, which turns a JSON null inside an array into a null list entry. That entry throws a NullPointerException. The catch block then replaces schooList with a fresh empty list, so every name already collected is lost. Separately, an element with no name, or an empty one, is added as-is. Callers that show these strings in a picker would get a null or blank row.

Take the payload [{"name":"A"},null,{"name":"B"}]. Today the loop adds "A", fails on the null, and the method returns an empty list. After the fix it returns ["A","B"]. For [{"name":"A"},{}] today's result is ["A", null]; after the fix it is ["A"]. A name of only spaces is also skipped. A name that has text is still added exactly as received, not trimmed, so nothing changes for well-formed payloads.

I could lean on the existing catch and leave it alone, but that catch is there for real parse failures. Using it for one bad element throws away good data. Filtering inside the loop keeps the catch's meaning unchanged: a genuine exception still gives an empty list, and its comment stays accurate. The null-parse branch and the NO_DATA early return are also unchanged. The loop comment that promises "a null name is added as a null entry" becomes false, so I rewrite it. The class header comment should also say that only non-blank names come back.

A test should feed a payload with a null element, a nameless element and a blank name between valid ones. It should check that the valid names come back in order. A second case should confirm that a fully valid payload still returns every name unchanged.

@@ -4,7 +4,7 @@
  * MyException(UNKNOWN_ERROR) and throws any code it does not accept. Both user-list calls use the
  * getList action but send different filter sets. Both normalise no data, or a failed parse, to an
  * empty list. The school lookup parses each element into the private School holder and returns
- * only the names, logging the raw payload first.
+ * only the non-blank names, skipping null elements, logging the raw payload first.
  */
 package com.fenvivia.campus.services.impl;
 
@@ -215,14 +215,22 @@
 
 		try {
 			// A null parse result gives an empty list; otherwise each School's name is copied in
-			// payload order, and a null name is added as a null entry.
+			// payload order. Null elements and schools with a null or blank name are skipped, so
+			// one bad entry no longer costs the whole list.
 			List<School> Schools = JsonUtil.parseJson(myjson, type);
 			if (Schools == null) {
 				schooList = new ArrayList<String>();
 			}
 			else {
 				for (School school : Schools) {
-					schooList.add(school.getName());
+					if (school == null) {
+						continue;
+					}
+					String name = school.getName();
+					if (name == null || name.trim().length() == 0) {
+						continue;
+					}
+					schooList.add(name);
 				}
 			}
 		} catch (Exception e) {
